When a Google Pay flow ends without a payment, the page in the WebView hears nothing. Unusable order data, a device that cannot pay, a missing launcher, a closed payment sheet and a failed payment all stop silently, so the page cannot leave a waiting state or offer another method.

The page should be told about each of these. It should receive a call to `window.paymentManager.googlePayManager.processFailure` with an object holding `stage`, `reason` and, where Google Play services supplied one, `statusCode`. Pages without that function must notice no difference, and successful payments must still arrive through `processPayment`.

The page starts two operations here: it reports its order data to learn whether the pay button can be offered, and it later asks for a payment. Both can end early in several ways, and none of those ways leads back into JavaScript. The only payment result the page ever receives is the `processPayment` call after a success.

The clearest case is the result callback in `register`. It acts only when the status is `CommonStatusCodes.SUCCESS` and `taskResult.result` is non-null, and every other outcome falls through. The comment above it says so directly: cancelled or failed payments end there without any call into JavaScript. A page that disables its form on a click therefore has no signal to enable it again.

The other exits behave the same way. `requestPayment` returns when the launcher is null. `possiblyShowGooglePayButton` returns when `isReadyToPayRequest` is null, does nothing when the result is not `true`, and only tracks and logs an `ApiException`. Both page callbacks track missing or mistyped data and return. Tracking helps us, but it does not help the page that is waiting.

I want one hook for all of these, next to `processPayment` on the same manager object, and I name it `processFailure`. A separate hook for each kind of failure would make the page implement several functions that probably do almost the same thing. Instead, a `stage` value tells the page whether the readiness check or the payment stopped, and a `reason` value tells it why. Calling `processPayment` with an error object is not an option, because a page that already implements it expects payment data there.

There are four reasons, chosen by what a page can do about them. `invalidData` means the page sent something unusable, `unavailable` means Google Pay cannot be used right now, `canceled` means the user closed the sheet, and `error` covers the rest. The strings are explicit properties of the enum constants and are not taken from the constant names, so renaming a constant in Kotlin cannot change what the page receives.

Existing pages do not define `processFailure`, so the script has to tolerate that. It looks up `googlePayManager`, checks that `processFailure` is a function, and only then calls it. If the manager or the function is missing, the script does nothing. That also covers a result that arrives while a page has not yet set up its manager.

Threading needs care. WebView runs JavaScript interface methods on a background thread, so invalid data and a missing launcher are detected off the main thread, while `evaluateJavascript` must run on the main thread. The result callback and the readiness listener already run there. I therefore let the reporting function always go through `webView.post`, which is safe from any thread, so no call site has to know where it runs. The cost is that a report made from the main thread arrives slightly later, which does not matter here.

The completion listener in `requestPayment` is a tempting place to report `task.exception`, but it would be wrong. A payment that still needs the user to confirm it in the sheet also arrives as a task with an exception, and the launcher then resolves it. Reporting at that point would announce a failure just before the sheet opens. The listener launches even for a failed task, so the callback in `register` receives the final outcome and can report it exactly once. I state this in the comment there, because the old wording says the callback merely filters by status.

In `register`, the new `when` keeps the success condition as it is: a `SUCCESS` status together with non-null data leads to `onPaymentDoneListener`. `CommonStatusCodes.CANCELED` becomes `canceled`, and everything else becomes `error`, both with the original status code. A `SUCCESS` status with null data lands in `error` as well. It is an odd combination, but the page has no payment to process, so silence would be the worse answer.

The readiness side separates two situations. If the check completes and the result is not `true`, the device cannot pay, and the page gets `unavailable` without a status code. If the check throws an `ApiException`, the page gets `error` with `exception.statusCode`, and the existing tracking and log line stay. A request that could not be built is also an `error`, this time without a code.

Both page callbacks check the same two keys with nearly the same code, and each of those exits now needs a report too. Adding the report four times would invite one of them to drift, so I move the check into one function that tracks the problem, passes `INVALID_DATA` to the caller's failure callback and returns null. The readiness callback uses it only as a check, while the click callback uses the values. The keys, the order in which they are read and the tracked exceptions remain the same.

As an example, take a click with `{"gatewayMerchantId":"123","totalPrice":"abc"}`. At present `getDouble` throws a `JSONException`, it is tracked, and the function returns with nothing sent to the page. With the new code the exception is still tracked, and the page receives `{"stage":"payment","reason":"invalidData"}`, with no `statusCode` because Google Play services was never asked. If the same data is sent for the readiness check, the only difference is that `stage` is `readiness`.

A valid click with a `totalPrice` of 19.99 gives the same amount as before. The product is 1998.9999999999998 as a double, and `Math.round` turns it into 1999 cents, which go to `requestPayment`. If the user then closes the sheet, the present callback ignores the result. The new one sends `stage` as `payment`, `reason` as `canceled` and the status code that came back.

The signature of `register` does not change. The booking fragment passes itself as both the activity result caller and the processor, and stores the returned launcher, so that call keeps compiling and gets the same launcher. The functions whose parameters do change are all private. The remaining work is on the web side, where the page has to define `processFailure` to benefit.

Tests should pin down one report for each silent exit, with the right stage and reason, and no report for a successful payment. They should also check that a failed load task followed by a launch produces no report of its own, and that the script is harmless when `googlePayManager` or `processFailure` is undefined. One more case should confirm that `statusCode` is absent, not null, when there is none, since `putOpt` skips null values.

@@ -5,7 +5,9 @@
  * click arrives through executeGooglePay and goes to requestPayment, which builds a
  * PaymentDataRequest and passes the finished task to the launcher from register. A successful
  * result is returned to the page through processPayment, and nothing is launched while
- * googlePayProcessor holds no launcher.
+ * googlePayProcessor holds no launcher. When the readiness check or a payment stops early, the
+ * page is told through processFailure, if it defines that function. Its argument holds the stage,
+ * the reason and, if Google Play services gave one, the statusCode.
  */
 package com.pridarel.util.pay
 
@@ -59,6 +61,30 @@
 
     private val merchantInfo = JSONObject().put("merchantId", "YOUR_MERCHANT_ID")
 
+    // The step at which the flow stopped. The page receives the code, so renaming a constant does
+    // not change what it sees.
+    private enum class FailureStage(val code: String)
+    {
+        READINESS("readiness"),
+        PAYMENT("payment")
+    }
+
+    // Why the flow stopped, in terms that the page can act on.
+    private enum class FailureReason(val code: String)
+    {
+        // The page sent no data, malformed JSON, or a missing or mistyped value.
+        INVALID_DATA("invalidData"),
+
+        // The device cannot pay with Google Pay, or there is no launcher to open it.
+        UNAVAILABLE("unavailable"),
+
+        // The user closed the payment sheet without paying.
+        CANCELED("canceled"),
+
+        // Everything else.
+        ERROR("error")
+    }
+
     @JvmStatic
     private fun createPaymentsClient(context: Context): PaymentsClient
     {
@@ -67,10 +93,13 @@
     }
 
     @JvmStatic
-    private fun possiblyShowGooglePayButton(client: PaymentsClient, callback: ()->Unit)
+    private fun possiblyShowGooglePayButton(client: PaymentsClient, onFailure: (FailureReason, Int?)->Unit, callback: ()->Unit)
     {
         if (isReadyToPayRequest == null)
+        {
+            onFailure(FailureReason.ERROR, null)
             return
+        }
 
         // fromJson takes a String, so the JSON is serialized here.
         val request = IsReadyToPayRequest.fromJson(isReadyToPayRequest.toString())
@@ -84,9 +113,14 @@
                 {
                     callback()
                 }
+                else
+                {
+                    onFailure(FailureReason.UNAVAILABLE, null)
+                }
             } catch (exception: ApiException) {
                 VPTTracker.sendFirebaseException(exception)
                 Util.logTAG("isReadyToPay failed $exception")
+                onFailure(FailureReason.ERROR, exception.statusCode)
             }
         }
     }
@@ -101,14 +135,19 @@
             webView.evaluateJavascript("window.paymentManager.googlePayManager.processPayment($json)", null)
         }
 
-        // Only a SUCCESS status with non-null data reaches the page. Cancelled or failed payments
-        // end here without any call into JavaScript.
+        // Only a SUCCESS status with non-null data counts as a payment. Every other outcome is
+        // reported to the page as a failure, together with its status code.
         val out = activityResultCaller.registerForActivityResult(TaskResultContracts.GetPaymentDataResult()) { taskResult ->
-            if (taskResult.status.statusCode == CommonStatusCodes.SUCCESS) 
+            val statusCode = taskResult.status.statusCode
+            val paymentData = taskResult.result
+            when
             {
-                taskResult.result?.let { paymentData ->
+                statusCode == CommonStatusCodes.SUCCESS && paymentData != null ->
                     onPaymentDoneListener(paymentData)
-                }
+                statusCode == CommonStatusCodes.CANCELED ->
+                    reportFailure(webView, FailureStage.PAYMENT, FailureReason.CANCELED, statusCode)
+                else ->
+                    reportFailure(webView, FailureStage.PAYMENT, FailureReason.ERROR, statusCode)
             }
         }
 
@@ -119,10 +158,13 @@
     }
 
     @JvmStatic
-    private fun requestPayment(client: PaymentsClient, launcher: ActivityResultLauncher<Task<PaymentData>>?,gatewayMerchantId: String, price: Long)
+    private fun requestPayment(client: PaymentsClient, launcher: ActivityResultLauncher<Task<PaymentData>>?,gatewayMerchantId: String, price: Long, onFailure: (FailureReason, Int?)->Unit)
     {
         if (launcher == null)
+        {
+            onFailure(FailureReason.UNAVAILABLE, null)
             return
+        }
 
         // The amount is in cents, for example 1999 for 19.99 EUR.
         val task = getLoadPaymentDataTask(price, client, gatewayMerchantId)
@@ -133,7 +175,8 @@
             }
 
             // launch runs even when the task failed, so the callback in register receives the
-            // outcome and filters it by status.
+            // outcome and passes it to the page. onFailure is not called here, because a task that
+            // still needs the payment sheet also carries an exception.
             launcher.launch(completedTask)
         }
     }
@@ -163,6 +206,16 @@
     private fun checkForGooglePay(view: WebView, googlePayProcessor: GooglePayProcessor)
     {
         val client = createPaymentsClient(view.context)
+
+        fun onReadinessFailure(reason: FailureReason, statusCode: Int?)
+        {
+            reportFailure(view, FailureStage.READINESS, reason, statusCode)
+        }
+
+        fun onPaymentFailure(reason: FailureReason, statusCode: Int?)
+        {
+            reportFailure(view, FailureStage.PAYMENT, reason, statusCode)
+        }
 
         // Called from the page. It validates the data and only then checks device readiness.
         fun onGooglePayReady(data: JSONObject?)
@@ -179,52 +232,22 @@
                 }
             }
 
-            if (data == null)
-            {
-                VPTTracker.sendFirebaseException(NullPointerException("Google Pay data is null"))
+            // The values are read only to check that they exist and have the right type. A missing
+            // or mistyped key stops the flow before the readiness check.
+            if (readOrderData(data, ::onReadinessFailure) == null)
                 return
-            }
-
-            try {
-                // Both values are read only to check that they exist and have the right type, and
-                // the results are discarded. A missing or mistyped key stops the flow before the
-                // readiness check.
-                data.getString("gatewayMerchantId")
-                data.getDouble("totalPrice")
-            }
-            catch (e: JSONException)
-            {
-                VPTTracker.sendFirebaseException(e)
-                return
-            }
-
-            possiblyShowGooglePayButton(client, ::showGooglePay)
+
+            possiblyShowGooglePayButton(client, ::onReadinessFailure, ::showGooglePay)
         }
 
         fun onClickGooglePayButton(data: JSONObject?)
         {
-            if (data == null)
-            {
-                VPTTracker.sendFirebaseException(NullPointerException("Google Pay data is null"))
-                return
-            }
-
-            val gatewayMerchantId: String
-            val totalPrice: Double
-            try
-            {
-                gatewayMerchantId = data.getString("gatewayMerchantId")
-                // For example, 19.99 times 100 gives 1998.9999999999998 as a double, and
-                // Math.round turns that into 1999 cents.
-                totalPrice = data.getDouble("totalPrice")
-            }
-            catch (e: JSONException)
-            {
-                VPTTracker.sendFirebaseException(e)
-                return
-            }
-            // Rounded so that prices such as 19.99 are not truncated to one cent less
-            requestPayment(client, googlePayProcessor.googlePayActivityResultLauncher, gatewayMerchantId, Math.round(totalPrice*100))
+            val order = readOrderData(data, ::onPaymentFailure) ?: return
+
+            // Rounded so that prices such as 19.99 are not truncated to one cent less. 19.99 times
+            // 100 gives 1998.9999999999998 as a double, and Math.round turns that into 1999 cents.
+            val cents = Math.round(order.totalPrice*100)
+            requestPayment(client, googlePayProcessor.googlePayActivityResultLauncher, order.gatewayMerchantId, cents, ::onPaymentFailure)
         }
 
         // JavaScript calls Android.onGooglePayReady(json) and Android.executeGooglePay(json).
@@ -273,6 +296,48 @@
     }
 
 
+    // The two values that the page sends with each of its calls.
+    private class OrderData(val gatewayMerchantId: String, val totalPrice: Double)
+
+    // Returns null if the data is missing or a value is missing or mistyped. The problem is then
+    // already tracked and passed to onFailure.
+    private fun readOrderData(data: JSONObject?, onFailure: (FailureReason, Int?)->Unit): OrderData?
+    {
+        if (data == null)
+        {
+            VPTTracker.sendFirebaseException(NullPointerException("Google Pay data is null"))
+            onFailure(FailureReason.INVALID_DATA, null)
+            return null
+        }
+
+        return try
+        {
+            OrderData(data.getString("gatewayMerchantId"), data.getDouble("totalPrice"))
+        }
+        catch (e: JSONException)
+        {
+            VPTTracker.sendFirebaseException(e)
+            onFailure(FailureReason.INVALID_DATA, null)
+            null
+        }
+    }
+
+    private fun reportFailure(webView: WebView, stage: FailureStage, reason: FailureReason, statusCode: Int?)
+    {
+        // putOpt leaves the key out when there is no status code.
+        val json = JSONObject().put("stage", stage.code).put("reason", reason.code).putOpt("statusCode", statusCode)
+
+        // Pages that do not define processFailure are left alone.
+        val script = "(function() { " +
+            "var manager = window.paymentManager && window.paymentManager.googlePayManager; " +
+            "if (manager && typeof manager.processFailure === 'function') manager.processFailure($json); " +
+            "})()"
+
+        // Some failures are found on WebView's background thread, but evaluateJavascript has to
+        // run on the main thread.
+        webView.post { webView.evaluateJavascript(script, null) }
+    }
+
     // Adapts string arguments from JavaScript into parsed JSON for the two Kotlin callbacks.
     private class JsObject(private val onGooglePayReady: (JSONObject?) -> Unit, private val googlePayCallback: (JSONObject?)->Unit )
     {
